An invoice or credit memo line item placard shows only the first discount on the line. When a line has several discounts, for example a happy-hour reduction plus a member discount, every discount after the first is dropped without any sign. The total then no longer matches what the placard lists. The placard should show each discount as its own row with its label and amount. Past a reasonable number of rows, the remaining discounts must still appear, so none goes missing. Lines with one discount or none should look as they do today.

Today build creates exactly one pair of discount cells: a text cell with the ADDITIONAL formatting and a value cell with the DERIVED formatting. It places them into one row between the quantity row and the instructions row. In the update lambda, a boolean discounted is true when getDiscountInfos() is non-null and has at least one entry. The two cells then get their content from the selectors "discountInfos[0].left" and "discountInfos[0].right". Index 0 is hard-coded, so whatever sits at index 1 and beyond is never read. The class comment confirms the intent and the limit, since it says "the first discount".

Rows cannot be created inside the update lambda. build runs once, adds all its rows through row() and api.addRow, and returns a lambda that only rewrites the content of cells it already holds. The template is reused across values, so the number of discount rows has to be fixed when build runs. A line whose discount list is longer than that number must still fit into those rows somehow.

I therefore give the placard a fixed number of discount rows, held in one constant, DISCOUNT_ROWS, set to 3. build creates two arrays of that length, one of text cells and one of value cells. It uses the same text() and value() helpers with the same formatting classes as the single pair today, so each discount row looks exactly like the current one. A loop then calls row() once per index, at the same place in the row order where the single discount row stands now. The name, quantity, instructions and void rows keep their positions relative to the discount block.

For the overflow I considered three options. Truncating silently at three only moves the current problem. Raising the cap just makes it rarer. Adding a "more" marker means a new user-visible string that nothing here could translate. Instead, the last discount row gathers its own entry and every later one. Its label cell lists their labels, and its amount cell lists their amounts in the same order, both joined with the DOT separator. That separator is already used here to join the void info and its reason. Every discount stays visible, and the two cells of that row line up entry for entry.

The filling logic goes into a new private helper next to content(). It takes the line, the row index, the number of entries and which part ("left" or "right") to read. If the row index is at or past the number of entries, it returns content(line, null, null). That is exactly what the discount cells get today when there is no discount: the path is null, so content appends a null value. If the row is an ordinary one, the helper builds a selector for that single index. If it is the last row, it loops from that index to the final entry and puts a DOT separator before every selector except the first. The selector format stays "discountInfos[i].left" and "discountInfos[i].right", so it only generalises the existing path with a computed index.

In the lambda the boolean discounted becomes an int discountCount. It is 0 when getDiscountInfos() is null and the list's size otherwise. Because the helper compares the row index against this count, no selector is ever built for an index outside the list. The guarantee the old comment spoke of, keeping index 0 in range, now holds for every index. I rewrite that comment to say so instead of mentioning index 0 alone.

Take a line with no discount list at all. Today discounted is false and both discount cells get content(line, null, null), so the row is empty. With the new lines discountCount is 0, and each of the three rows gets content(line, null, null) for both cells. All three are empty, the same kind of empty row as today.

Now take a line with two discounts, a happy-hour entry of -1.00 and a member entry of -0.50. Today the placard shows "Happy hour" with -1.00 and nothing about the member discount. With the new lines, row 0 shows the happy-hour label and -1.00, row 1 shows the member label and -0.50, and row 2 is empty. Row 2 is the last row, but its index 2 is not below the count of 2, so it takes the empty branch rather than the gathering one.

With five discounts, rows 0 and 1 show entries 0 and 1 singly. Row 2 is the last row and the count exceeds it, so its label cell holds the labels of entries 2, 3 and 4 joined by dots, and its amount cell holds their three amounts joined the same way. With exactly three discounts the last row's loop runs once, from index 2 to index 2. No separator is added, and the row looks like the others.

The extra discount rows appear even when they are empty. That matches how the instructions row and the void row behave today when their values are null. They also stay in the layout with empty content, and nothing in this class hides rows. A placard without discounts therefore gains two more empty rows than before. Whether empty rows take vertical space probably depends on how N4TemplateRow and the text cells size empty content, which still has to be checked. Any layout that collapses empty text should collapse these as well.

Nothing outside the discount rows changes. getTemplateIDFor still accepts the same type names. The name, total, quantity, base amount, instructions and void cells keep their helpers, formatting classes and content calls, and the total is still red only for the InvoiceVoid variant. content() keeps its contract, and the new helper reuses it only for the empty case.

The comments need to follow. The file header says build creates eight content cells and places them into five rows, and that the discount row reads the first entry. With three discount rows it now creates twelve cells and seven rows, and the discount rows read every entry. The class Javadoc's "the first discount" becomes a description of the discount rows and the overflow. The new constant and helper get Javadoc in the same style as the existing helpers.

A test should pin down four cases: a null list, an empty list, a list of exactly DISCOUNT_ROWS entries, and a longer list. For the null and empty lists, all discount cells should hold empty content. For exactly three entries, each row holds one label and one amount, and no separator appears. For a longer list, the last row's label and amount cells should each list the remaining entries in order, with one DOT between neighbours. For the usual one-discount line, the first row should match today's output exactly.

An entry in the list may itself be null. The selector path through such an entry probably resolves to null in N4TemplatePortionBuilder, just as it would today at index 0. I leave that behaviour to the builder and do not add a special case here.

@@ -1,9 +1,10 @@
 /*
  * Builds the placard for one line item of an invoice or credit memo, and for its header. build
- * first creates all eight content cells, then places them into five rows through row(). It returns
- * a lambda that rewrites each cell's content from a SalesIncomeTransactionLineItemTemplateValue.
- * content() turns either a direct value or a path into the line into cell text. The discount row
- * reads the first discount entry by path, and the last row joins the void info and its reason.
+ * first creates all twelve content cells, then places them into seven rows through row(). It
+ * returns a lambda that rewrites each cell's content from a SalesIncomeTransactionLineItemTemplateValue.
+ * content() turns either a direct value or a path into the line into cell text. The three discount
+ * rows read the discount entries by path, one per row, with the last row gathering any remaining
+ * entries, and the last row of the placard joins the void info and its reason.
  */
 package com.n4.framework.ui.templates.ui.templates.sales.lineitems;
 
@@ -32,8 +33,8 @@
 /**
  * An invoice's (or credit memo's) line item in the invoice view, and its header, one layout for every variant
  * (InvoiceGeneric, InvoiceVoid, CreditMemoGeneric): the item's name and total (red when voided), the quantity and price
- * per unit with the amount before options and discounts, the first discount, the special instructions, and what was
- * voided with its reason.
+ * per unit with the amount before options and discounts, the discounts (one per row, with any beyond the last discount
+ * row gathered into that row), the special instructions, and what was voided with its reason.
  */
 public class SalesIncomeTransactionLineItemTemplateValueTemplateAPI extends N4TemplateAPIBase {
 
@@ -41,6 +42,12 @@
      * Fully qualified template name; the header variant is this name with "Header" appended.
      */
     private static final String TYPE = "n4.ui.templates.sales.lineitems.SalesIncomeTransactionLineItemTemplateValue.SalesIncomeTransactionLineItem";
+
+    /**
+     * How many discount rows the placard has. Rows are fixed when the template is built, so a line
+     * with more discounts than this gathers the remaining ones into the last discount row.
+     */
+    private static final int DISCOUNT_ROWS = 3;
 
     @Override
     public N4TemplateAPIFillTemplateView getTemplateIDFor(Object value, int position, String layout, int templateCount, String typeName) {
@@ -62,32 +69,41 @@
         final N4TemplateValueCellView total = value(ctx, N4TemplateValueCellView.FormattingClass.PRIMARY);
         final N4TemplateTextCellView quantity = text(ctx, N4TemplateFormattingClass.SECONDARY);
         final N4TemplateValueCellView baseAmount = value(ctx, N4TemplateValueCellView.FormattingClass.SECONDARY);
-        final N4TemplateTextCellView discount = text(ctx, N4TemplateFormattingClass.ADDITIONAL);
-        final N4TemplateValueCellView discountAmount = value(ctx, N4TemplateValueCellView.FormattingClass.DERIVED);
+        // One label and one amount cell per discount row, all with the same formatting.
+        final N4TemplateTextCellView[] discounts = new N4TemplateTextCellView[DISCOUNT_ROWS];
+        final N4TemplateValueCellView[] discountAmounts = new N4TemplateValueCellView[DISCOUNT_ROWS];
+        for (int i = 0; i < DISCOUNT_ROWS; i++) {
+            discounts[i] = text(ctx, N4TemplateFormattingClass.ADDITIONAL);
+            discountAmounts[i] = value(ctx, N4TemplateValueCellView.FormattingClass.DERIVED);
+        }
         final N4TemplateTextCellView instructions = text(ctx, N4TemplateFormattingClass.ADDITIONAL);
         final N4TemplateTextCellView voided = text(ctx, N4TemplateFormattingClass.CONTEXT);
         row(api, name, total);
         row(api, quantity, baseAmount);
-        row(api, discount, discountAmount);
+        // The discount rows sit together between the quantity row and the instructions row.
+        for (int i = 0; i < DISCOUNT_ROWS; i++) {
+            row(api, discounts[i], discountAmounts[i]);
+        }
         // Instructions and void info have no value cell, so their text spans the whole row.
         row(api, instructions, null);
         row(api, voided, null);
         return (value, original, box2, styleSet2) -> {
             final SalesIncomeTransactionLineItemTemplateValue line = (SalesIncomeTransactionLineItemTemplateValue) value;
-            // A discount is shown only when the list exists and has at least one entry, which
-            // keeps the index 0 in the paths below in range.
-            boolean discounted = line.getDiscountInfos() != null && line.getDiscountInfos().size() > 0;
+            // A missing list counts as no discounts. Rows are filled only below this count, which
+            // keeps every index in the discount paths in range.
+            int discountCount = line.getDiscountInfos() == null ? 0 : line.getDiscountInfos().size();
             name.setContent(content(line, line.getSalesItemName(), null));
             // Only the InvoiceVoid variant marks the total red; a null variant stays NONE.
             total.setStatusLevel("InvoiceVoid".equals(line.getVariantID()) ? StatusLevel.RED : StatusLevel.NONE);
             total.setContent(content(line, line.getTotalAmount(), null));
             quantity.setContent(content(line, line.getQuantityAndPricePerUnit(), null));
             baseAmount.setContent(content(line, line.getTotalAmountWithoutOptionsDepositsAndDiscounts(), null));
-            // The discount's label and amount come from the left and right parts of the first
-            // entry by path. Without discounts, both value and path are null, so content appends a
-            // null value.
-            discount.setContent(content(line, null, discounted ? "discountInfos[0].left" : null));
-            discountAmount.setContent(content(line, null, discounted ? "discountInfos[0].right" : null));
+            // Each discount row's label and amount come from the left and right parts of its
+            // entry by path. Rows past the last entry stay empty.
+            for (int i = 0; i < DISCOUNT_ROWS; i++) {
+                discounts[i].setContent(discountContent(line, i, discountCount, "left"));
+                discountAmounts[i].setContent(discountContent(line, i, discountCount, "right"));
+            }
             instructions.setContent(content(line, line.getSpecialInstructions(), null));
             N4TemplatePortionBuilder voidInfo = new N4TemplatePortionBuilder(line);
             voidInfo.appendValue(line.getVoidInfo(), null);
@@ -108,6 +124,25 @@
             builder.appendSelector(path, null);
         } else {
             builder.appendValue(value, null);
+        }
+        return builder.getSpannableText();
+    }
+
+    /**
+     * One side ("left" for the label, "right" for the amount) of a discount row. A row past the
+     * last entry gets a null value, as content does without value and path, so it stays empty. Any
+     * other row shows the part of the entry at its index. The last row, when more entries remain,
+     * also shows the same part of every later entry, separated by dots, so no discount is dropped.
+     */
+    private static N4TemplateSpannable discountContent(SalesIncomeTransactionLineItemTemplateValue line, int row, int count, String part) {
+        if (row >= count) {
+            return content(line, null, null);
+        }
+        int last = row == DISCOUNT_ROWS - 1 ? count - 1 : row;
+        N4TemplatePortionBuilder builder = new N4TemplatePortionBuilder(line);
+        for (int i = row; i <= last; i++) {
+            if (i > row) builder.appendSeparator(N4TemplateBuilderBase.SeparatorType.DOT);
+            builder.appendSelector("discountInfos[" + i + "]." + part, null);
         }
         return builder.getSpannableText();
     }
